When the picker has no last known location and relies on live updates, the current location button does nothing, and every update pulls the map back while the user is choosing a spot. The button should go to the latest received position, and updates should centre the map only once.

The listener in startLocationUpdates passes every non-null location to moveCameraTo and keeps none of them. The ivCurrentLocation branch reads userLastLocation, which, as its comment says, is only filled from getLastKnownLocation. startLocationUpdates is reached only when no such location exists, so in that case the button has nothing to animate to. The camera also recentres on each update, which undoes any panning the user has done since the previous one.

Both problems belong to the same listener, so I solve them there. Storing each update in userLastLocation makes the button work without changing its code. Once the button can bring the user back on demand, repeated automatic recentring has no purpose, so one automatic move is enough. Unsubscribing after the first update would also stop the pulling, but the button would then be stuck on that first position, which may be less accurate than later ones.

The map is nullable here, and an update may arrive before it is ready. If I simply treated the first update as the one that centres the camera, that single move would probably be lost. I therefore keep a flag in the listener and set it only when maps is non-null at the time of the move. Checking whether userLastLocation is null would not be enough, because an early update fills it before the camera can move. Null updates are still ignored. The two comments that describe the old behaviour need to change as well.

Suppose the map is ready and updates arrive at (52.5, 13.4) and then (52.6, 13.5). Today the camera moves to both, and the button does nothing. With the change, the camera moves only to (52.5, 13.4), and a later tap on the button animates to (52.6, 13.5) at zoom 15f. If the first update arrives while maps is null and the second after it is set, the second one centres the camera. A test should pin down both sequences, and also that the button stays inert before any location arrives.

@@ -66,14 +66,22 @@
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     /**
-     * Reached only when no last known location exists. Each non-null update recentres the camera,
-     * and null updates are ignored.
+     * Reached only when no last known location exists. Each non-null update is kept for the
+     * current location button, but the camera is centred only once, so that later updates do not
+     * pull the map away from the spot being picked. Null updates are ignored.
      */
     private fun startLocationUpdates() {
         locationService.subscribeLocationUpdates(object : LocationListener {
+            private var isCameraCentred = false
+
             override fun onLocationUpdate(location: Location?) {
                 location?.let {
-                    moveCameraTo(it)
+                    userLastLocation = it
+                    // An update that arrives before the map is ready must not use up the one move.
+                    if (!isCameraCentred && maps != null) {
+                        moveCameraTo(it)
+                        isCameraCentred = true
+                    }
                 }
             }
         })
@@ -100,8 +108,8 @@
             }
 
             R.id.ivCurrentLocation -> {
-                // Only the location from getLastKnownLocation is stored here; locations from the
-                // update subscription are not, so in that case this button does nothing.
+                // Holds the location from getLastKnownLocation or the newest one from the update
+                // subscription; until either arrives, this button does nothing.
                 userLastLocation?.let { maps?.animateCamera(it.latitude, it.longitude, 15f) }
             }
         }
